On the project chart every project name on the left axis looks the same, whether or not the session used that project. To see which projects were done, a reader has to trace each dot back across to its name. Show the names of projects that have data points in the teal chart colour, and leave the others grey, so a record can be read at a glance.

The loop in drawYAxis writes each entry of yLabels from index 1 upwards with one labelPaint, whose colour never varies inside the loop. The grid line at the same height uses gridPaint and is equally uniform. The left side of the chart therefore says which projects exist but nothing about which ones the record contains. That link exists only through position: toPixelY computes originY - (y * yScale), and the label loop places row i at originY - i * yScale, so a point with y = i belongs to name i. The reader has to make the match by eye, over the full length of the axis.

That shared mapping gives me a simple rule: a name is lit when some point in showItems has a y equal to its row index. I put the test in a small private method, isRowUsed, and let the loop pick the colour for each name. I change the colour on labelPaint instead of adding another paint, because only the colour differs; size and RIGHT alignment must match between the two kinds of name. I read the plain colour from the paint before the loop and put it back afterwards, so nothing that uses labelPaint later inherits the teal. Recolouring the grid line is the other candidate, but a teal line along the whole row would suggest that the project ran for the entire time, so gridPaint stays as it is.

Take points with y values 1, 1 and 3. Today names 1 to 4 all come out in the same colour. With the new loop, names 1 and 3 use DJM_C_FF4DB3B3 while 2 and 4 keep the plain colour. With a single point at y = 2, only name 2 changes, which helps because one dot alone is easy to misplace. The position and text of every name are the same in both cases.

The axis can be drawn before any data has arrived, so isRowUsed has to treat a null showItems as no rows used. An empty list gives the same answer because its loop never runs. That matters in practice: the record list adapter passes an empty list to setData before the real record, so a reused row should go back to plain names in between. A y that equals no row index, such as 2.5, lights nothing, since it lies between two names. The same goes for the capped y = 5, which lands past the axis top, provided yLabels has no entry there; that still has to be checked.

A test should pin down the choice of colour per row: null and empty data leave all names plain, y values 1, 1, 3 light exactly names 1 and 3, and new data without row 3 turns name 3 plain again. It should also confirm that labelPaint ends drawYAxis with the colour it started with. The scan visits each point at most once per name on every draw, which should be negligible for a list of project switches. DJM_C_FF4DB3B3 is probably the step line's own colour, which is worth confirming on a device beside the grey.

@@ -142,13 +142,18 @@
 
         // RIGHT alignment makes each project name end labelGap left of the axis.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
+        // Names of projects that have data points take the step line's color, the rest stay plain.
+        int plainColor = labelPaint.getColor();
+        int usedColor = getContext().getResources().getColor(R.color.DJM_C_FF4DB3B3);
         // Starting at 1 skips the empty label and the grid line that would lie on the X axis.
         for (int i = 1; i < yLabels.length; i++) {
             // 刻度
+            labelPaint.setColor(isRowUsed(i) ? usedColor : plainColor);
             canvas.drawText(yLabels[i], originX - labelGap, originY - i * yScale + tickShort, labelPaint);
             // 刻度线
             canvas.drawLine(originX + tickGap, originY - i * yScale, originX + xLength, originY - i * yScale, gridPaint);
         }
+        labelPaint.setColor(plainColor);
         canvas.drawLine(originX, originY - yLength, originX - tickHalfLength, originY - yLength + tickShort, axisPaint);
         canvas.drawLine(originX + tickOffset, originY - yLength, originX + tickOffset + tickHalfLength, originY - yLength + tickShort, axisPaint);
         titlePaint.setTextAlign(Paint.Align.CENTER);
@@ -173,6 +178,22 @@
         float pixelY = originY - (y * yScale);
 
         return pixelY;
+    }
+
+    /**
+     * True when at least one data point lies exactly on the given row. The axis is drawn before
+     * the data and also without any, so a null list counts as no rows used.
+     */
+    private boolean isRowUsed(int row) {
+        if (showItems == null) {
+            return false;
+        }
+        for (int i = 0; i < showItems.size(); i++) {
+            if (showItems.get(i).getY() == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
